When the scheduling page opens, it preselects a recording only if a running one has the WLDFDiagnosticImageRecording_ prefix. If the JVM has just one running recording under another name, nothing is preselected, although there is only one candidate. Preselect that recording in this case, unless a saved snapshot was handed to the page. Prefixed recordings keep priority, and several unprefixed ones still leave the choice to the user.

On page load the code fetches the recordings for jvmId and walks through them. A recording becomes the default only if its status is "R" and its name starts with WLDFDiagnosticImageRecording_. Only then are defaultJFRRecoding and selectedJFRRow set, and the displayed name is copied from the default afterwards. The prefix is thus the sole criterion, and a JVM whose only running recording was started by hand under another name gets no default at all. The user then has to pick the one possible row, and a submit without that step probably has no live recording to work with.

I keep the prefix rule as it is and add a fallback after the loop. The loop counts running recordings and remembers the last one seen, plus whether any carried the prefix. If none did and the count is exactly one, that row becomes both the default name and the selected row. Simply dropping the prefix test would be shorter, but the last running recording would then always win, so an ordinary recording listed after a prefixed one would displace it. Picking the first or last of several unprefixed recordings would be a guess about which data the user wants, so I leave that case unselected.

Take a list with one entry, status "R" and name "nightly". Today the condition fails, defaultJFRRecoding keeps its initial empty string and the page shows no selection. With the fallback the count is 1 and no prefix is found, so "nightly" becomes the default name and its map becomes selectedJFRRow. With a running "nightly" and a running WLDFDiagnosticImageRecording_a, the prefixed one is chosen both before and after, in either order. With running "nightly" and "adhoc", the count is 2 and nothing is selected, as now.

One interaction needs care. The page can also hold a saved snapshot in jfrForDump, and the submit step probably falls back to it when no live row is selected. Filling in a live row there could silently switch what gets dumped, so the fallback applies only while jfrForDump is null. Recordings whose status is not "R" are neither counted nor remembered, so a stopped recording beside a single running one does not block the fallback. An empty or null list still skips the whole block, and a failed fetch still ends in the existing catch with its log message.

Two comments describe the old rule and have to follow: the one on defaultJFRRecoding, and the one saying that the displayed selection is empty when nothing matched. A test should pin down the single unprefixed recording, the mixed list in both orders, two unprefixed recordings, one running beside one stopped, and a single running recording while a snapshot is present. In each case it should check the default name and the selected row together, since showing one recording while another is held would be worse than having no default.

@@ -129,8 +129,9 @@
    private String selctedJFRRecoding = "";
 
    /**
-    * Name of the last running recording whose name starts with WLDFDiagnosticImageRecording_, or
-    * empty if none matched.
+    * Name of the last running recording whose name starts with WLDFDiagnosticImageRecording_. If
+    * none matched, it is the name of the only running recording, provided no saved snapshot was
+    * passed in; otherwise it is empty.
     */
    private String defaultJFRRecoding = "";
 
@@ -279,18 +280,33 @@
          // WLDFDiagnosticImageRecording_b, b becomes both the default name and selectedJFRRow.
          this.jfrs = EJBUtil.getJFRList(String.valueOf(this.jvmId),false); 
          if (this.jfrs != null && this.jfrs.size() > 0) {
+           Map runningJfr = null;
+           int runningCount = 0;
+           boolean prefixMatched = false;
            for (Map obj : this.jfrs) {
-              if ("R".equals(obj.get("status")) && obj.get("name").toString().startsWith("WLDFDiagnosticImageRecording_")) {
+              if (!"R".equals(obj.get("status"))) {
+                 continue;
+              }
+              runningCount++;
+              runningJfr = obj;
+              if (obj.get("name").toString().startsWith("WLDFDiagnosticImageRecording_")) {
                  defaultJFRRecoding = (String) obj.get("name");
                  this.selectedJFRRow = obj;
+                 prefixMatched = true;
               }
+           }
+           // Without a prefixed recording, a single running one is the only candidate, so it
+           // becomes the default. A snapshot passed from the previous page is not displaced.
+           if (!prefixMatched && runningCount == 1 && this.jfrForDump == null) {
+              defaultJFRRecoding = (String) runningJfr.get("name");
+              this.selectedJFRRow = runningJfr;
            }
           }
       } catch (Exception e) {
          logger.severe("Failed to get JFR list for jvmId " + this.jvmId, e);
       }
-      // Sets the displayed selection to the default, which is empty when nothing matched or the
-      // list fetch failed.
+      // Sets the displayed selection to the default, which stays empty when neither the prefix
+      // nor the single-recording rule gave one, or the list fetch failed.
       this.selctedJFRRecoding = defaultJFRRecoding;
 
    } // initializeData
